The shared value store on the application can only be emptied as a whole. A screen that wants to forget one value, such as the statistics "module" or a one-shot refresh flag, has no way to do it: writing null still leaves the key present, so containsKey-style checks keep answering true. Screens that reset their state before starting a flow have to wipe everything, including the location and the server "dynamic" config that other screens rely on. Screens should be able to drop a single key, and to clear the store while keeping the keys they name.

The class keeps one synchronized HashMap behind static members, and many alias names lead to the same four operations: put, get, containsKey and clearData. The only way to take anything out is clearData, which calls values.clear() and empties the whole store. The class comment says as much: every put/get/has/clear name works on the same store, and values may be null.

That leaves two gaps. First, a single key cannot be forgotten. Putting null does not help, because the map still holds the key with a null value, and containsKey, hasValue, hasData and their aliases go on returning true. Several screens branch on presence alone: "module" and "dynamic" are both tested with containsKey or hasData before their values are read. Once a screen has set "module", the only way to make that test false again is to clear everything.

Second, clearing everything is coarse. Some screens and the jump helper call clearData, resetData or clearStatisticsParams before starting a new flow, and that also throws away "BAI_DU_LOCATION" and the "dynamic" config. Other screens read those keys later, and after such a reset they probably find them missing until something puts them back. A caller that only wants to discard its own leftovers should be able to name the keys to keep.

I want two operations. remove(key) calls values.remove(key) and hands back the value the key held, or null if it held none. That matches Map.remove and lets a caller take a one-shot value in a single call. clearDataExcept(String... keepKeys) empties the store but keeps the named keys with their current values. I considered making remove put null instead, but that is exactly the presence problem I am fixing. I also considered a flag or an overload on clearData. clearData() with no arguments already means "empty everything", and the callers that use it must keep that meaning, so a separately named method is clearer than a varargs overload that would look like the old call when given no keys.

clearDataExcept must be atomic with respect to other threads. The map comes from Collections.synchronizedMap, whose mutex is the map itself, so I do the whole sequence inside synchronized (values). It collects the kept entries into a fresh HashMap, using containsKey so that a kept key holding null stays present with null. It then clears the map and puts the kept entries back. The lock is reentrant, so the nested synchronized calls on the map are fine. A null array or an empty list of keys keeps nothing and behaves like clearData. Keys that are not in the store are simply ignored.

Here is an example. Say the store holds dynamic=D, BAI_DU_LOCATION=L and module=5. Today, clearData leaves it empty, and after put("module", null), containsKey("module") is still true. With the new lines, remove("module") returns 5 and containsKey("module") becomes false, while dynamic and BAI_DU_LOCATION stay. clearDataExcept("dynamic", "BAI_DU_LOCATION") leaves {dynamic=D, BAI_DU_LOCATION=L}. clearDataExcept("missing") leaves an empty store.

The file gives every operation several names, and the callers use them freely, so I add removeValue and removeData as aliases for remove next to the others. The comment over that block says "the same four operations", which stops being true once remove has aliases, so it becomes five. The class comment also needs updating to mention remove and clearDataExcept. Nothing that exists changes: clearData and its aliases still empty the whole store, and every put, get and has name behaves as before. The methods are static like the rest, so both CreditApplication.remove(..) and getInstance().remove(..) work. Application does not define a member by either new name, so there is no clash.

A test should check that remove returns the old value and makes containsKey false. It should check that remove on an absent key returns null and changes nothing. It should check that clearDataExcept keeps a key whose value is null, that it drops every other key, and that calling it with no keys empties the store like clearData.

@@ -9,7 +9,9 @@
 /**
  * The application, plus one process-wide key→Object store that screens use to hand values to
  * each other (loan amount and term, product, refresh flags, location, server config ...).
- * Every put/get/has/clear name below works on that same store; values may be null. The members
+ * Every put/get/has/remove/clear name below works on that same store; values may be null. A
+ * single entry can be dropped with remove(..), and clearDataExcept(..) empties the store while
+ * keeping the named keys (for example the location or the server config). The members
  * are static, so both CreditApplication.putValue(..) and getInstance().putValue(..) work.
  */
 public class CreditApplication extends Application {
@@ -40,13 +42,40 @@
 	}
 
 	/**
+	 * Drops a single entry, so that containsKey(key) becomes false.
+	 * Returns the value the key held, or null if there was none.
+	 */
+	public static Object remove(String key) {
+		return values.remove(key);
+	}
+
+	/**
 	 * Empties the whole store.
 	 */
 	public static void clearData() {
 		values.clear();
 	}
 
-	// Other names for the same four operations
+	/**
+	 * Empties the store but keeps the given keys with their current values (null values too).
+	 * Keys that are not in the store are ignored; with no keys this behaves like clearData().
+	 */
+	public static void clearDataExcept(String... keepKeys) {
+		synchronized (values) {
+			Map<String, Object> kept = new HashMap<String, Object>();
+			if (keepKeys != null) {
+				for (String key : keepKeys) {
+					if (values.containsKey(key)) {
+						kept.put(key, values.get(key));
+					}
+				}
+			}
+			values.clear();
+			values.putAll(kept);
+		}
+	}
+
+	// Other names for the same five operations
 	public static void putValue(String key, Object value) { put(key, value); }
 	public static void putData(String key, Object value) { put(key, value); }
 	public static void putParam(String key, Object value) { put(key, value); }
@@ -69,4 +98,7 @@
 
 	public static void resetData() { clearData(); }
 	public static void clearStatisticsParams() { clearData(); }
+
+	public static Object removeValue(String key) { return remove(key); }
+	public static Object removeData(String key) { return remove(key); }
 }
